When the user drags the floating player and lets go, the window stays exactly where the finger left it, often in the middle of the screen, where it covers the content underneath. We want an option, off by default, that makes the window settle against the nearer left or right display edge on release, whichever part of the player was dragged. A player resting on the right edge should stay flush with it when its own width or the display's width changes. The vertical position still follows the finger, and callers that don't use the option see no difference.

Today every way of moving the window ends in updateViewPosition. It sets wmParams.x to mCurrX minus mTouchStartX and wmParams.y to mCurrY minus mTouchStartY, then calls updateViewLayout. The ACTION_UP branches call it exactly as a drag step would, so nothing distinguishes letting go from dragging on. Wherever the last event puts the window is where it rests.

A concrete case makes the gap clear. Suppose the display is 1080 pixels wide, the view is 200 wide, and the user grabs it 40 pixels from its left side. If the finger lifts at raw x 700, the present lines give wmParams.x = 660. The window then spans 660 to 860, floating over whatever the screen shows there, and only another careful drag moves it out of the way.

I want the release to choose an edge. The furthest right x that keeps the whole view on the display is the display width minus the view width, which is 880 here. Comparing x with half of that value is the same as comparing the view's centre with the display's centre. With the option on, 660 is greater than 440, so x becomes 880. If the finger lifts at raw x 300 instead, x is first 260, which is not greater than 440, so it becomes 0. An x of exactly 440 goes left, which is an arbitrary but stable choice.

The place for this is updateViewPosition itself, with a parameter that says whether the finger has lifted. The alternative is a separate step that runs after it from each ACTION_UP branch, but that would push two layouts to the WindowManager for one release. Deciding on x before the single updateViewLayout call keeps it to one. The parameter defaults to false, so drag steps go on calling the function as they do now.

There are four releases to cover: the head, the close button, the play/pause toggle and the frame's own onTouchEvent. Leaving one out would make docking depend on which part of the player the user happened to grab, which would look like a bug. On the three children only the drag side of the if changes, so a plain tap still takes the click path and does not dock anything. The frame has no such distinction: its ACTION_UP always repositions the window, so with the option on, a tap on the frame docks as well. I find that acceptable, because that tap already moves the window.

The option has to be off by default. PlayerFloatHelper creates the view and calls resetWm, setPlayingState and the listener methods on it, and none of those callers should see a window that suddenly jumps sideways. With the property false, x and y are computed by the same two expressions as before and reach the same updateViewLayout call. Turning it on does not move a window that is already resting somewhere; it takes effect at the next release, and the property's comment should say so.

Docking right brings a follow-up problem that docking left does not have. An x of 0 is correct for any width, but 880 is correct only while the view is 200 wide on a 1080 display. The view's width probably changes in normal use, since its children appear to be shown and hidden with the playback state. If it shrinks to 150, an x of 880 leaves a gap of 50 pixels at the right. So the view needs to remember that it is docked right and recompute x, which gives 930 in this case.

Rotation is the same problem from the other side. The view may keep its size while the display becomes 1920 wide, so a size callback alone is not enough. I therefore respond both to a changed width in onSizeChanged and to onConfigurationChanged. Both go through one helper, which posts the work, because asking the WindowManager for a new layout from inside the layout pass that reports the size is asking for trouble. By the time the posted block runs, the display metrics should also reflect the new configuration.

Because the work is posted, the situation can change before it runs. The user may have started dragging again, so updateViewPosition clears the docked flag on every call and sets it only when a release really docks right. That also stops a width change in the middle of a drag from pulling the window out from under the finger. The view may have been removed from its window, in which case updateViewLayout would throw, so the block checks windowToken first. The option may also have been switched off, and the block checks that too.

The wmParams setter matters here as well. When somebody assigns new params, their x has nothing to do with an earlier dock, so a remembered right edge must not overwrite it. Clearing the flag in the setter covers direct assignment, and it should cover resetWm too, which probably replaces the params through the same property.

One limit carries over from the existing code. Dragging already writes raw screen coordinates into x and y, which only makes sense if the caller's gravity measures from the top left, and docking relies on the same reading of x. I would rather state that in the comment than add arithmetic for other gravities that dragging itself does not support. A view wider than the display would give a negative right position, so I bound that at 0. The class comment also has to mention docking, because its claim that the touch offset stays under the finger no longer always holds on UP.

Tests should pin down the 1080 by 200 example: with the option off, a release at raw x 700 leaves x at 660; with it on, x is 880, and a release at 300 gives 0. They should repeat the release on each child and on the frame, and check that y is the same in both modes. Further cases should shrink a right-docked view and expect the new right position, do the same for a left-docked one and expect 0, and assign fresh wmParams before a width change and expect their x to survive.

@@ -3,7 +3,8 @@
  * head image, a play/pause toggle and a close button inflated into this FrameLayout. Touches on
  * each child and on the frame itself record where the finger landed inside the touched view on
  * DOWN, then on MOVE and UP move the window through updateViewPosition so that this offset stays
- * under the finger. A short press without dragging instead opens the playing screen, hides the
+ * under the finger. With dockToEdge on, UP instead leaves the window at the left or right edge of
+ * the display. A short press without dragging instead opens the playing screen, hides the
  * view or toggles playback, and FloatViewPlayListener objects are told of these clicks. Player
  * callbacks for prepared and completion are posted to a Handler, which refreshes the icons through
  * updatePlayState. The view must already be added to wm with wmParams before any drag, because
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -38,7 +40,20 @@
     var wmParams = WindowManager.LayoutParams()
         set(value) {
             field = value
-        }
+            // New params bring their own x, so an earlier dock must not overwrite it.
+            isDockedRight = false
+        }
+    /**
+     * When true, letting go after a drag moves the window to the nearer left or right edge of the
+     * display; y stays where the finger left it. Off by default, and switching it on takes effect
+     * at the next release. Like dragging, it expects a gravity that measures x from the left.
+     */
+    var dockToEdge = false
+    /**
+     * True only while the window rests where docking put it on the right edge; the left edge needs
+     * no such record, because x 0 fits every width.
+     */
+    private var isDockedRight = false
     /**
      * Finger position inside the touched view at DOWN; for a child listener it is relative to that
      * child, not to the whole frame.
@@ -146,7 +161,7 @@
                         // when the finger returns.
                         if (Math.abs(event.x - mTouchStartX) > mTouchSlop || Math.abs(event.y - mTouchStartY) > mTouchSlop || isMove) {
                             Log.i("TAG", "is move")
-                            updateViewPosition()
+                            updateViewPosition(isRelease = true)
                         } else {
                             if(!isMove){
                                 YDLMusicHelper.startPlayingActivity(context)
@@ -187,7 +202,7 @@
                     MotionEvent.ACTION_UP -> {
                         if (Math.abs(event.x - mTouchStartX) > mTouchSlop || Math.abs(event.y - mTouchStartY) > mTouchSlop || isMove) {
                             Log.i("TAG", "is move")
-                            updateViewPosition()
+                            updateViewPosition(isRelease = true)
                         } else {
                             if(!isMove){
                                 this@PlayerFloatView.visibility = View.GONE
@@ -230,7 +245,7 @@
                         if (Math.abs(event.x - mTouchStartX) > mTouchSlop || Math.abs(event.y - mTouchStartY) > mTouchSlop || isMove) {
                             //拉动悬浮按钮
                             Log.i("TAG", "is move")
-                            updateViewPosition()
+                            updateViewPosition(isRelease = true)
                         } else {
                             //点击暂停播放
                             if(!isMove) {
@@ -313,7 +328,7 @@
             MotionEvent.ACTION_MOVE -> updateViewPosition()
 
             MotionEvent.ACTION_UP -> {
-                updateViewPosition()
+                updateViewPosition(isRelease = true)
                 mTouchStartY = 0f
                 mTouchStartX = mTouchStartY
             }
@@ -322,13 +337,58 @@
     }
 
     //更新悬浮球位置
-    private fun updateViewPosition() {
+    private fun updateViewPosition(isRelease: Boolean = false) {
         // Example: finger at raw (300, 525) after grabbing the view 40, 30 inside it gives mCurrY
         // 500, so the window moves to x 260, y 470.
         wmParams.x = (mCurrX - mTouchStartX).toInt()
         wmParams.y = (mCurrY - mTouchStartY).toInt()
+        isDockedRight = false
+        if (isRelease && dockToEdge) {
+            // Example: a 200 px wide view on a 1080 px wide display has its right position at 880,
+            // so x 260 goes to 0 and x 660 goes to 880.
+            val rightX = dockedRightX()
+            isDockedRight = wmParams.x > rightX / 2
+            wmParams.x = if (isDockedRight) rightX else 0
+        }
         //刷新
         wm!!.updateViewLayout(this, wmParams)
+    }
+
+    /**
+     * The x at which the view touches the right edge of the display, or 0 if it is wider than that.
+     */
+    private fun dockedRightX(): Int {
+        return (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves a window docked on the right back against the edge after a width change. Posted, so that
+     * updateViewLayout does not run inside the layout pass that reports the change.
+     */
+    private fun keepDockedRight() {
+        if (!isDockedRight) {
+            return
+        }
+        post {
+            // By now a new drag may have begun or the view may have left its window.
+            if (dockToEdge && isDockedRight && windowToken != null) {
+                wmParams.x = dockedRightX()
+                wm!!.updateViewLayout(this, wmParams)
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            keepDockedRight()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation changes the display width even when the view keeps its size.
+        keepDockedRight()
     }
 
     /**
